The mode enum only translates in one direction. It turns the device's numeric mode code into a constant, but there is no way to go from a constant back to the number the device expects. Code that needs to send or compare a mode as a device code has to repeat the 0/1/99 table, which can drift from the one kept here. Please give each operation mode its device code and make it available to callers. Decoding a numeric code must behave exactly as it does today, including null handling and the error text for unknown codes.

Today `valueFromDeviceCode` holds the whole numeric mapping inside a switch. Code 0 gives `ACTIVITY`, 1 gives `PASSIVE_MONITOR`, 99 gives `LIVE_STREAM`, null gives null, and anything else throws an `IllegalArgumentException` with the text "Code %d not supported by device.". The constants carry no data of their own. The numbers live only in those case labels, so they are usable only for decoding.

That is the gap. Several command classes decode a numeric code into a mode: the sleep and stream mode commands and `ModeCommand`. Any code that goes the other way, building a request for a given mode or checking a mode against a raw value, has no method to call. It would have to carry its own copy of 0, 1 and 99, or write a switch over the constants. Both create a second table that nothing keeps in line with the first.

I want the code to be a property of the constant. Each constant gets a private final `int deviceCode` set through an enum constructor, so the declarations become `ACTIVITY(0)`, `PASSIVE_MONITOR(1)` and `LIVE_STREAM(99)`. A public `getDeviceCode()` returns it. With the number stored on the constant, the table exists in exactly one place.

A reverse switch in a separate `toDeviceCode` method would also work, but then the file would hold two switches that each list the same three numbers. The enum field removes that. It also lets `valueFromDeviceCode` loop over `values()` and compare each constant's `deviceCode` with the argument, instead of listing cases. If a mode is ever added, giving it a code in its declaration is then enough for both directions. The loop must end in the same throw, with the same message and the same `String.format` call, so callers that catch the exception or log its text see no change. The null check at the top stays first. Inside the loop the `Integer` argument unboxes only after it has been checked for null, so there is no risk of a `NullPointerException`.

I am deliberately not adding a reverse for the text notation. The notation switch maps both "Slp1" and "Slp2" to `PASSIVE_MONITOR`, and the comment there already says the difference is lost. Any notation I picked for `PASSIVE_MONITOR` would be a guess that could send the wrong text to the device. The numeric mapping has no such ambiguity, because each constant has exactly one code. `valueFromDeviceNotation` stays as it is.

Two examples. Under the present switch, `valueFromDeviceCode(99)` returns `LIVE_STREAM` and `valueFromDeviceCode(2)` throws with "Code 2 not supported by device.". Under the loop, 99 matches `LIVE_STREAM.deviceCode` and returns `LIVE_STREAM`. Nothing matches 2, so it reaches the same throw with the same message. For the new direction, `PASSIVE_MONITOR.getDeviceCode()` returns 1, which fed back into `valueFromDeviceCode` yields `PASSIVE_MONITOR` again.

On edge cases: negative or very large integers simply find no match and throw, exactly as the default branch does now. Ordinals do not move, because the constants keep their order and names, so any code that depends on `ordinal()` or `name()` is unaffected. The getter returns a primitive `int`, because every constant has a code. There is no null case on that side, unlike the decoding method, which keeps its `Integer` parameter so existing calls compile unchanged. The comment above the loop listing 0, 1 and 99 as the known codes stays accurate. The file's header comment, however, says it translates the device's encodings into the constants. That becomes incomplete once the numeric code can be read back, so I will extend it to mention the reverse direction and note that it covers only the numeric code.

What a test should pin down: for every constant, `valueFromDeviceCode(mode.getDeviceCode())` returns that same mode. The getter returns 0, 1 and 99 for the three constants in order. `valueFromDeviceCode(null)` still returns null. An unknown code such as 2 still throws `IllegalArgumentException` with the unchanged message. Those checks fix both the new accessor and the fact that the rewritten decoder matches the old switch.

Nothing outside this enum has to change. The call sites pass an `Integer` or a notation string and receive an `OperationMode` as before. `LeafStatus` only stores the constant. Callers that want the numeric code can start using `getDeviceCode()` when they need it, and can drop any local copies of the numbers then.

@@ -1,6 +1,8 @@
 /*
  * Translates the device's two encodings of its operation mode, a number and a short text notation,
- * into the three enum constants. Both methods return null for a null input and throw
+ * into the three enum constants. Each constant also carries its numeric code, so it can be turned
+ * back into the number the device expects; the text notation has no reverse because two passive
+ * notations share one constant. Both lookup methods return null for a null input and throw
  * IllegalArgumentException for anything else they don't know, so callers must handle both
  * outcomes.
  */
@@ -12,13 +14,29 @@
 public enum OperationMode {
 
     /** standard activity mode */
-    ACTIVITY,
+    ACTIVITY(0),
 
     /** passive monitoring mode */
-    PASSIVE_MONITOR,
+    PASSIVE_MONITOR(1),
 
     /** live streaming mode */
-    LIVE_STREAM;
+    LIVE_STREAM(99);
+
+    /** numeric code the device uses for this operation mode */
+    private final int deviceCode;
+
+    OperationMode(int deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Returns the numeric code the device uses to define this operation mode.
+     *
+     * @return device's code for this operation mode, the inverse of {@link #valueFromDeviceCode(Integer)}
+     */
+    public int getDeviceCode() {
+        return deviceCode;
+    }
 
     /**
      * Static method to reference operation mode by its numeric code defined by device.
@@ -32,16 +50,12 @@
             return null;
         }
         // Only 0, 1 and 99 are known; for example 1 yields PASSIVE_MONITOR and 2 throws.
-        switch (deviceCode) {
-            case 0:
-                return ACTIVITY;
-            case 1:
-                return PASSIVE_MONITOR;
-            case 99:
-                return LIVE_STREAM;
-            default:
-                throw new IllegalArgumentException(String.format("Code %d not supported by device.", deviceCode));
+        for (OperationMode mode : values()) {
+            if (mode.deviceCode == deviceCode) {
+                return mode;
+            }
         }
+        throw new IllegalArgumentException(String.format("Code %d not supported by device.", deviceCode));
     }
 
     /**
